On the stock-in filter screen, a manufacturer, product, warehouse or receipt number only counts as a filter if the user taps a suggestion. Someone who types the full name and goes back gets an unfiltered list, although the field still shows the text. Typing a value that equals exactly one offered suggestion, ignoring case, should count the same as tapping it, so the matching id or receipt number is returned. A value already chosen must not be replaced, and text matching none or several suggestions should keep returning no filter, as today.

The comment above `factoryId`, `productId` and `warehouseId` states the rule today: 0 means no filter, and each id is set only by picking a suggestion. A hand edit puts the id back to 0. Typing a product number to its last character therefore ends in the same state as typing nothing, as far as the result is concerned. The field shows a criterion that is not applied, and nothing on the screen tells the user so.

The receipt field has the same gap. `containerNo` is described as the raw value from the picked suggestion, with "" meaning no receipt filter, and hand edits reset it. A receipt number typed in full is therefore returned as "". StorageActivity opens this screen for the criteria, and it probably treats 0 and "" as no restriction, so the user sees a list that ignores what was typed.

The information needed to do better is already at hand. Each local lookup walks its rows and builds two parallel lists, `label` with the display text and `items` with the row id and the field text. The receipt path likewise has `labels` and `values`. When the typed text equals one of these entries, the code holds the id or raw value that a tap would have stored; it just never looks.

I considered resolving the text when the user leaves the screen, with an equality query on each table. That adds a second set of queries that must agree with the first about hidden rows and about text normalisation, since the product and warehouse items carry a normalised form rather than the stored one. It also has no answer for receipts, whose suggestions come from a server reply. Comparing against the lists just built keeps one definition of what is selectable.

The comparison accepts either the display label or the text a tap puts in the field, because the two can differ and a user may reasonably type what the list shows. It ignores case, as the suggestion lookup probably does for plain letters. The value stored is always the one from the matched entry, not the typed text, so a receipt typed in lower case still yields the raw form the server supplied.

Uniqueness matters more than convenience. If two manufacturers share a name, choosing the first would quietly filter by a row the user may not have meant. In that case the search returns -1, the id stays 0, and the user can still tap the right entry. Blank input is rejected up front as well, so a row with an empty name can never become the filter for an empty field.

An existing choice has to survive. The lookups probably run again when a field regains focus, with the text of an earlier pick still in it. If the user deliberately tapped the second of two rows with the same name, a fresh match must not disturb that. So each place only looks for a match while the id is 0, or while `containerNo` is empty. Since a hand edit has already reset the value, ordinary typing still gets evaluated every time.

Take products "P-100" with id 42 and "P-1001" with id 43, whose labels read the same as their numbers. Typing "P-100" lists both. Today `productId` stays 0 and no product filter goes back. With the new lines, only the first entry equals the input, so `productId` becomes 42. If the user types one more "1", the id is reset by the edit and the next lookup sets it to 43. Typing just "P-10" equals neither, so it stays 0.

For receipts, suppose the reply lists "RC-7" and "RC-70", and the field holds "rc-7". Today `containerNo` remains "" until a tap. Under the new lines the first entry matches regardless of case and `containerNo` becomes "RC-7", exactly what tapping it would store. If the reply holds the same number twice, the match counts as ambiguous and nothing is set; autocomplete replies are probably distinct, so I accept that.

There are limits I want to be plain about. Only entries that are actually offered can match. The local lists are probably capped, so a short name buried among many longer ones may not be among them. A receipt can only match once its reply has arrived and been accepted for display, so going back straight after the last keystroke may still return "". Both cases fall back to today's behaviour rather than to a wrong filter.

I split the work into two small helpers. One finds the index of the single matching entry over two string lists, which serves receipts directly. The other collects the texts of the `KeyValueItem` rows and turns that index into a serial or 0, which serves the three local lookups. The dropdown itself is filled as before, and the field text is not touched, so no extra search is triggered. The two field comments that say a value comes only from a pick become false and need rewording.

A test should pin down the matching rules first: one equal entry, a match by label only, a difference in case, a longer entry that merely contains the input, two equal entries, and blank input. On the screen itself it should check that a fully typed product number returns its id, that typing a further character which matches nothing returns 0, and that a tapped row among duplicates keeps its id when the field is focused again. For receipts, it should confirm that the raw value is returned rather than the label.

@@ -151,8 +151,9 @@
     private List<String> receiptValues = new ArrayList<>();
 
     /**
-     * 0 means "no filter". Each id is set only by picking a suggestion, reset to 0 when its field
-     * is edited by hand, and reset to 0 in back() when its field is blank.
+     * 0 means "no filter". Each id is set by picking a suggestion, or by typing text that equals
+     * exactly one listed suggestion. It is reset to 0 when its field is edited by hand, before the
+     * new text is matched, and reset to 0 in back() when its field is blank.
      */
     private long factoryId = 0;
     private long productId = 0;
@@ -171,8 +172,9 @@
     private View decorView;
 
     /**
-     * Raw receipt value from the picked suggestion; "" means no receipt filter. Hand edits of
-     * receipt_et reset it, and back() resets it when that field is blank.
+     * Raw receipt value from the picked suggestion, or from the only listed suggestion that equals
+     * the typed text; "" means no receipt filter. Hand edits of receipt_et reset it, and back()
+     * resets it when that field is blank.
      */
     private String containerNo = "";
 
@@ -448,6 +450,13 @@
         candidates.addAll(labels);
         receiptValues.clear();
         receiptValues.addAll(values);
+        // A receipt number typed in full counts as picked; an earlier pick is left alone.
+        if (TextUtils.isEmpty(containerNo)) {
+            int match = findTypedMatch(receipt_et.getText().toString(), labels, values);
+            if (match != -1) {
+                containerNo = values.get(match);
+            }
+        }
         showDropdown(receipt_et, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -473,6 +482,11 @@
             label.add(StringUtils.toDisplayText(item.getComp_name()));
             items.add(toSupplierItem(item));
         }
+        // A name typed in full counts as picked. An id that is already set comes from an earlier
+        // pick and is kept, since several rows may share one name.
+        if (factoryId == 0) {
+            factoryId = findTypedSerial(input, label, items);
+        }
         candidates.clear();
         candidates.addAll(label);
         candidateItems.clear();
@@ -501,6 +515,10 @@
             label.add(StringUtils.toDisplayText(item.getProduct_no()));
             items.add(toProductItem(item));
         }
+        // Same rule as for manufacturers: typed in full counts as picked.
+        if (productId == 0) {
+            productId = findTypedSerial(input, label, items);
+        }
         candidates.clear();
         candidates.addAll(label);
         candidateItems.clear();
@@ -529,6 +547,10 @@
             label.add(StringUtils.toDisplayText(address.getW_name()));
             items.add(toWarehouseItem(address));
         }
+        // Same rule as for manufacturers: typed in full counts as picked.
+        if (warehouseId == 0) {
+            warehouseId = findTypedSerial(input, label, items);
+        }
         candidates.clear();
         candidates.addAll(label);
         candidateItems.clear();
@@ -569,6 +591,41 @@
         data.setSerial(item.getId());
         data.setText(StringUtils.normalizeText(item.getW_name()));
         return data;
+    }
+
+    /**
+     * Returns the row id of the only suggestion that equals the typed text, or 0 ("no filter")
+     * when none or several do. labels and items are parallel.
+     */
+    private long findTypedSerial(String input, List<String> labels, List<KeyValueItem> items) {
+        List<String> values = new ArrayList<>();
+        for (KeyValueItem item : items) {
+            values.add(item.getText());
+        }
+        int match = findTypedMatch(input, labels, values);
+        return match == -1 ? 0 : items.get(match).getSerial();
+    }
+
+    /**
+     * Returns the index of the only suggestion whose label or value equals the typed text,
+     * ignoring case, or -1 when the text is blank or when none or several match. labels and values
+     * are parallel.
+     */
+    private int findTypedMatch(String input, List<String> labels, List<String> values) {
+        if (TextUtils.isEmpty(input.trim())) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (input.equalsIgnoreCase(values.get(i)) || input.equalsIgnoreCase(labels.get(i))) {
+                // A second match makes the text ambiguous, so the choice is left to the user.
+                if (match != -1) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     /**
